Liking a post, liking a party and unliking a party each carry their own full copy of the same flow: network check, start callback, background request, failure toast, finish callback and the delayed finish when offline. The copies differ only in what they send and which success callback they reach, so any correction to how a like behaves has to be made three times and can easily drift. Have that flow exist once for all of them, and state the failure text and offline delay it shares with collecting once too. Callers, requests, messages, timing and callback order must stay exactly as they are.

The three like actions that report through PraiseLinstener, namely doPraise, doLike and delLike, are the same procedure. Each asks NetAide.isNetworkAvailable, calls startPraise, and hands a Runnable to TDUtils.execute. That Runnable sends the request, posts a success callback if the server accepts, toasts if it does not, and then posts praiseFinish. Without a network, each posts praiseFinish after 500 ms and nothing else.

What really varies is small. doPraise talks to "Weibo" with weibo_id and uid. The two party methods talk to "Wineparty" with uid, partyid and type "0". Then there is the choice between praiseSuccess and cancelPraiseSuccess. Everything else in doLike and delLike is repetition: the two bodies differ in the server method name and in the success callback, and in nothing else that matters.

The cost is in maintenance, since I find no wrong result today. If someone wants a different offline delay, or wants the finish callback to follow some new outcome, they have to find and change every copy. Missing one gives posts and parties different behaviour under the same listener interface, and the interface gives no hint of that. The header comment already describes one contract for all the PraiseLinstener methods, so the code ought to have one place where that contract holds.

The body of doPraise is the natural candidate for the shared flow, because it already takes a cancel flag and serves both liking and unliking. I keep that body where it is and give it a private signature, sendPraise, which takes the context, something that supplies the arguments, the cancel flag and the listener. doPraise itself shrinks to describing its request.

The simplest parameter would be a ready HttpArgs, which is how the OnDataLoadedListener methods work with send according to the header comment. I decide against it here because it moves work. At present the arguments are built on the worker, inside the try, so anything thrown while reading the bean or the uid ends in the failure toast followed by praiseFinish. Built up front, the same exception would reach the caller's thread, and it would do so even when offline, where today the arguments are never built at all.

So sendPraise takes a small private interface, ArgsBuilder, with a single build method, and calls it exactly where the HttpArgs construction stands now, inside the try on the worker. A null bean passed to doLike makes this concrete. Today, online, startPraise runs, bean.id throws in the background, the user sees "操作失败" and praiseFinish follows. With the deferred builder the sequence is the same, and offline the null bean is still never touched.

Folding these methods into send would also be wrong. The header says that send passes back the raw reply text, and its listener has no counterpart to startPraise or praiseFinish. The screens that implement PraiseLinstener supply all four callbacks and probably use start and finish to block repeated taps, so they need the flow they have now.

For the parties I add one more private step, praiseParty, which takes a cancel flag and builds the "Wineparty" request. doLike passes false and delLike passes true. Both public methods keep their signatures and remain as one-line entry points, so whatever calls them compiles untouched.

One detail deserves care. The party like uses the server method "dodigg", all lower case, while the party unlike uses "delDigg" and the post like uses "doDigg". Once these sit close together it is tempting to make them match. Whether the server ignores case is something I can't conclude from this code, so each spelling stays as it is and a short comment says it is deliberate. I also keep the order in which the arguments are put: weibo_id then uid for posts, and uid, partyid, type for parties.

Take doLike with a bean whose id is 7, online, with the server accepting. Today it sends "Wineparty"/"dodigg" with the uid, partyid "7" and type "0", then posts praiseSuccess and after it praiseFinish. Afterwards doLike passes false, praiseParty picks "dodigg" and puts the same three values, and sendPraise posts the same two callbacks in the same order. delLike on that bean sends "delDigg" and reaches cancelPraiseSuccess before praiseFinish, both now and then.

Take doPraise with weiboId "42" and cancel true. Today the request is "Weibo"/"delDigg" with weibo_id "42" and the uid. The new builder produces exactly that, and since the same cancel value goes to sendPraise, the request and the success callback cannot disagree. With no network, all three methods still skip startPraise and call only praiseFinish after 500 ms.

Collecting has a different contract, because every outcome goes to collectionFinish as a JSONResult, so I leave doCollection's flow alone. It does repeat two values from the like flow, though: the "操作失败" text for an exception and the 500 ms wait when offline. I turn those into two private constants used by both flows, so that the numbers and words users meet are also written once. The offline message "没有网络连接" has only one use there and stays inline.

The delay constant is an int, because the literal passed to G.postDelayed today is an int and the call then resolves as it does now, whether the parameter is int or long. The header comment needs a new sentence too, since the contract it describes now belongs to sendPraise. The note above delLike, which calls it the mirror of doLike, remains accurate and becomes almost literal.

Tests should pin the observable contract for each of the three entry points: module and method name, argument values, and callback order for acceptance, refusal and an exception. The offline case should check that startPraise is not called and that praiseFinish arrives once. A bean that throws while it is read is worth its own case, since that is what justifies building the arguments late. The request and the posting go through static helpers, so such tests probably need those replaced or an instrumented run. Failing that, a manual pass over liking and unliking a post and a party, with and without a network, covers the same ground.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for one-shot server actions: liking posts and parties, collecting, voting,
  * commenting and following users. Each checks the network first, runs the request through
- * TDUtils.execute and reports back through G.post. The PraiseLinstener methods call startPraise
- * before the request, a success callback only when the server accepts, and praiseFinish afterwards
- * in every case. The OnDataLoadedListener methods build their arguments and share send, which adds
- * the uid and passes back the raw reply text.
+ * TDUtils.execute and reports back through G.post. The PraiseLinstener methods share sendPraise,
+ * which calls startPraise before the request, a success callback only when the server accepts, and
+ * praiseFinish afterwards in every case. The OnDataLoadedListener methods build their arguments and
+ * share send, which adds the uid and passes back the raw reply text.
  */
 package com.android.redwine.constans;
 
@@ -30,21 +30,44 @@
  */
 public class CommonRequest {
 	
+	/** Wait before the finish callback when there is no network, in milliseconds. */
+	private static final int OFFLINE_FINISH_DELAY = 500;
+	
+	/** Message for a like or collect request that ends in an exception. */
+	private static final String MSG_FAILED = "操作失败";
+	
 	/**
 	 * 赞的操作
 	 */
 	public static void doPraise(final Context context, final String weiboId, final boolean cancel, final PraiseLinstener listener) {
-		// Offline, startPraise is never called, and praiseFinish follows after 500 ms.
+		sendPraise(context, new ArgsBuilder() {
+			@Override
+			public HttpArgs build() {
+				// cancel picks delDigg over doDigg, so one method both likes and unlikes.
+				HttpArgs args = new HttpArgs("Weibo", cancel?"delDigg":"doDigg");
+				args.put("weibo_id", weiboId);
+				args.put("uid", UserInfoSaver.getUid());
+				return args;
+			}
+		}, cancel, listener);
+	}
+	
+	/**
+	 * The flow shared by every PraiseLinstener method. An accepted request reaches
+	 * cancelPraiseSuccess if cancel is set and praiseSuccess otherwise; praiseFinish always
+	 * comes last.
+	 */
+	private static void sendPraise(final Context context, final ArgsBuilder builder, final boolean cancel, final PraiseLinstener listener) {
+		// Offline, startPraise is never called, and praiseFinish follows after
+		// OFFLINE_FINISH_DELAY.
 		if(NetAide.isNetworkAvailable(context)){
 			listener.startPraise();
 			TDUtils.execute(new Runnable() {
 				public void run() {
 					try {
-						// cancel picks delDigg over doDigg, so one method both likes and unlikes.
-						HttpArgs args = new HttpArgs("Weibo", cancel?"delDigg":"doDigg");
-						args.put("weibo_id", weiboId);
-						args.put("uid", UserInfoSaver.getUid());
-						JSONResult jr = new JSONResult(args);
+						// Built inside the try, so a failure while collecting the arguments is
+						// reported like a failed request.
+						JSONResult jr = new JSONResult(builder.build());
 						if(jr.isSuccess()){
 							G.post(new Runnable() {
 								@Override
@@ -63,7 +86,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						G.toastInThread(context, "操作失败");
+						G.toastInThread(context, MSG_FAILED);
 					}
 					// Runs after success, refusal or exception alike, and is posted after any
 					// success callback.
@@ -80,7 +103,7 @@
 				public void run() {
 					listener.praiseFinish();
 				}
-			}, 500);
+			}, OFFLINE_FINISH_DELAY);
 		}
 	}
 	
@@ -88,91 +111,31 @@
 	 * Likes a party with type "0". Only praiseSuccess is ever reached on success.
 	 */
 	public static void doLike(final Context context, final WinePartyInfoBean bean, final PraiseLinstener listener) {
-		if(NetAide.isNetworkAvailable(context)){
-			listener.startPraise();
-			TDUtils.execute(new Runnable() {
-				public void run() {
-					try {
-						HttpArgs args = new HttpArgs("Wineparty", "dodigg");
-						args.put("uid", UserInfoSaver.getUid());
-						args.put("partyid", bean.id+"");
-						args.put("type", "0");
-						JSONResult jr = new JSONResult(args);
-
-						if (jr.isSuccess()) {
-							G.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.praiseSuccess();
-								}
-							});
-						} else {
-							G.toastInThread(context, jr.getMsg());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						G.toastInThread(context, "操作失败");
-					}
-					G.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.praiseFinish();
-						}
-					});
-				}
-			});
-		}else{
-			G.postDelayed(new Runnable() {
-				public void run() {
-					listener.praiseFinish();
-				}
-			}, 500);
-		}
+		praiseParty(context, bean, false, listener);
 	}
 	
 	/**
 	 * Mirror of doLike that removes the like and reports through cancelPraiseSuccess.
 	 */
 	public static void delLike(final Context context, final WinePartyInfoBean bean, final PraiseLinstener listener) {
-		if(NetAide.isNetworkAvailable(context)){
-			listener.startPraise();
-			TDUtils.execute(new Runnable() {
-				public void run() {
-					try {
-						HttpArgs args = new HttpArgs("Wineparty", "delDigg");
-						args.put("uid", UserInfoSaver.getUid());
-						args.put("partyid", bean.id+"");
-						args.put("type", "0");
-						JSONResult jr = new JSONResult(args);
-						if (jr.isSuccess()) {
-							G.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.cancelPraiseSuccess();
-								}
-							});
-						} else {
-							G.toastInThread(context, jr.getMsg());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						G.toastInThread(context, "操作失败");
-					}
-					G.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.praiseFinish();
-						}
-					});
-				}
-			});
-		}else{
-			G.postDelayed(new Runnable() {
-				public void run() {
-					listener.praiseFinish();
-				}
-			}, 500);
-		}
+		praiseParty(context, bean, true, listener);
+	}
+	
+	/**
+	 * Likes a party, or removes the like if cancel is set.
+	 */
+	private static void praiseParty(final Context context, final WinePartyInfoBean bean, final boolean cancel, final PraiseLinstener listener) {
+		sendPraise(context, new ArgsBuilder() {
+			@Override
+			public HttpArgs build() {
+				// "dodigg" is all lower case here on purpose, unlike the "doDigg" used for posts.
+				HttpArgs args = new HttpArgs("Wineparty", cancel?"delDigg":"dodigg");
+				args.put("uid", UserInfoSaver.getUid());
+				args.put("partyid", bean.id+"");
+				args.put("type", "0");
+				return args;
+			}
+		}, cancel, listener);
 	}
 	
 	/**
@@ -199,7 +162,7 @@
 						jr = new JSONResult(ret);
 					} catch (Exception e) {
 						e.printStackTrace();
-						jr = new JSONResult(0, "操作失败");
+						jr = new JSONResult(0, MSG_FAILED);
 					}
 					
 					// The anonymous Runnable can capture only a final copy of jr.
@@ -217,7 +180,7 @@
 				public void run() {
 					listener.collectionFinish(new JSONResult(0, "没有网络连接"));
 				}
-			}, 500);
+			}, OFFLINE_FINISH_DELAY);
 		}
 	}
 	
@@ -265,6 +228,14 @@
 		public void collectionFinish(JSONResult jr);
 	}
 	
+
+	/**
+	 * Supplies the arguments of a like request. build is called off the main thread, and only
+	 * when there is a network.
+	 */
+	private interface ArgsBuilder {
+		HttpArgs build();
+	}
 
 	/** Result of the list requests below, on the main thread. */
 	public interface OnDataLoadedListener<T> {
